When a payment request ends in a connection failure or an unknown host, the transaction callback stores the error message and stops there. The device is never told, so nothing at this point moves the transaction on, while timeouts and all other failures do reach the device. Whoever creates the callback should be able to choose what a connection failure means for that request: only record the message as now, report the request as failed, or handle it like a timeout. Code that makes no choice must keep today's behaviour exactly.

`onError` first copies `failure.errorMessage` into `transactionData` and then sorts failures into three groups. A `Timeout` sets `isTimedOut` and goes to `device.onTransactionAuthorizeResponse`. A failure that is neither `NetworkConnection` nor `UnknownHost` goes to `device.onPaymentRequestFailed`. The two connection types match neither branch, so the method returns without calling the device. The KDoc describes this as intended, so I treat it as a deliberate default and not as a bug. The gap is that the creator of the callback has no way to ask for anything else.

That matters because this callback is the place where the outcome of the request arrives. If nothing else watches for lost connections, the transaction probably stays pending with only an error message set on it. Whether `E285Device` has another mechanism for this still has to be checked, and that is one more reason not to change the result for everybody. I do know that `E285Device` builds the callback with just the transaction details and itself, so that two-argument call has to keep compiling and keep its present effect. A third constructor parameter with a default value gives me both.

For the type of that parameter I considered a Boolean and a lambda. A Boolean could only say whether to report the failure, yet the method already has two ways of reporting one, and they mean different things. A connection that drops after the request was sent leaves the result unknown, which is much closer to a timeout than to a definite failure. A lambda would cover every case, but it would let each caller invent its own transition outside the two device methods used here. An enum with three values, `RECORD_ONLY`, `FAIL_REQUEST` and `TREAT_AS_TIMEOUT`, names exactly the outcomes that `onError` already knows, and the choice is readable where the callback is constructed.

Take a `NetworkConnection` failure whose `errorMessage` is "No connection". Under the present lines `transactionData.errorMessage` becomes "No connection", `isTimedOut` is not touched and the device receives no call. With the new parameter left out, or set to `RECORD_ONLY`, the result is the same. With `FAIL_REQUEST` the message is stored and `onPaymentRequestFailed` is called once. With `TREAT_AS_TIMEOUT` the message is stored, `isTimedOut` becomes true and `onTransactionAuthorizeResponse` is called once. A `Timeout` with the message "Timed out" takes that last path under every policy, just as it does today.

`UnknownHost` is the less obvious case, because there the request most likely never reached the backend. I still let one policy cover both types, since the present condition groups them as well. Treating an unsent request as a timeout is the cautious reading, because it claims only that the result is unknown. A caller who needs to separate the two can get a finer option later without breaking this one.

Turning the `if` chain into a `when` on the failure type lets the connection types have their own branch instead of being defined by two negated checks. `Timeout` stays first and `else` still leads to `onPaymentRequestFailed`, so the classification does not move. The timeout steps go into a small private function, because two branches now need them and they should not drift apart. The header comment and the KDoc on `onError` both have to mention the policy, since the KDoc sentence saying that connection failures only record the message would otherwise be true of the default alone.

A test should run each of the three policies against both `NetworkConnection` and `UnknownHost`, checking the stored message, `isTimedOut` and which device method is called, if any. It should also construct the callback with two arguments and confirm that a connection failure makes no device call. Finally, `Timeout` and one other failure type should give the same result under all three policies. Choosing a policy in `E285Device` is a separate decision, and I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Takes the backend reply to one payment request, copies the response fields into its
  * `TransactionData`, and then calls back into `E285Device` to advance the transaction. A null
- * response is turned into a failure and handled by `onError`.
+ * response is turned into a failure and handled by `onError`. Whether a connection failure
+ * reaches the device depends on the `ConnectionFailurePolicy` given at construction.
  */
 package app.pos.e285
 
@@ -10,8 +11,20 @@
 import app.payment.dto.PaymentResponseDto
 
 internal class TransactionCallback(private val transactionData: TransactionData,
-                          private val device: E285Device)
+                          private val device: E285Device,
+                          private val connectionFailurePolicy: ConnectionFailurePolicy =
+                                  ConnectionFailurePolicy.RECORD_ONLY)
     : ResultCallback<PaymentResponseDto> {
+
+    /** What a lost connection or an unknown host means for the transaction. */
+    enum class ConnectionFailurePolicy {
+        // Store the error message and do not call the device.
+        RECORD_ONLY,
+        // Report the payment request as failed.
+        FAIL_REQUEST,
+        // The outcome is unknown, so continue as after a timeout.
+        TREAT_AS_TIMEOUT
+    }
 
     override fun onSuccess(result: PaymentResponseDto?) {
         if (result == null) {
@@ -49,17 +62,29 @@
     }
 
     /**
-     * A timeout is treated as a response with `isTimedOut` set. Connection failures only
-     * record the message and leave the transaction state unchanged. Any other failure marks the
-     * request failed.
+     * A timeout is treated as a response with `isTimedOut` set. Connection failures record the
+     * message and then follow `connectionFailurePolicy`, which by default leaves the transaction
+     * state unchanged. Any other failure marks the request failed.
      */
     override fun onError(failure: ApiFailure) {
         transactionData.errorMessage = failure.errorMessage
-        if (failure is ApiFailure.Timeout) {
-            transactionData.isTimedOut = true
-            device.onTransactionAuthorizeResponse(transactionData)
-        } else if (failure !is ApiFailure.NetworkConnection && failure !is ApiFailure.UnknownHost) {
-            device.onPaymentRequestFailed(transactionData)
+        when (failure) {
+            is ApiFailure.Timeout -> reportTimedOut()
+            is ApiFailure.NetworkConnection, is ApiFailure.UnknownHost -> applyConnectionFailurePolicy()
+            else -> device.onPaymentRequestFailed(transactionData)
         }
     }
+
+    private fun applyConnectionFailurePolicy() {
+        when (connectionFailurePolicy) {
+            ConnectionFailurePolicy.RECORD_ONLY -> Unit
+            ConnectionFailurePolicy.FAIL_REQUEST -> device.onPaymentRequestFailed(transactionData)
+            ConnectionFailurePolicy.TREAT_AS_TIMEOUT -> reportTimedOut()
+        }
+    }
+
+    private fun reportTimedOut() {
+        transactionData.isTimedOut = true
+        device.onTransactionAuthorizeResponse(transactionData)
+    }
 }
